Tapping the call icon in the contacts list always places the call at once, through the action that needs the phone-call permission. There is no way to show the list so that a tap only opens the phone's dialer with the number filled in. Some screens should let the user check or edit the number before calling, and they should work without that permission. Add this as an option for whoever builds the list, and let it be switched on a live list. The current direct-call behaviour must stay the default so existing screens behave exactly as today.

At present the click listener that `onBindViewHolder` attaches to `call_icon` always builds an `Intent` with `Intent.ACTION_CALL` and hands it to `mContext.startActivity`. The existing comment already notes that this action dials straight away and needs the CALL_PHONE permission. The adapter has no other mode. A screen that wants the gentler behaviour, where the dialer opens with the number ready and the user presses call, cannot get it without copying the whole adapter. The same is true for a screen that runs where the permission has not been granted.

The platform already provides the second behaviour: `Intent.ACTION_DIAL` takes the same `tel:` data and only opens the dialer. So the feature is a choice of action, not new plumbing. The `Uri.parse("tel:" + ...)` line and the `startActivity` call stay exactly as they are. Only the action passed to the `Intent` constructor depends on the new choice.

I hold the choice in a boolean field, `directCall`, next to `mContext`. The existing two-argument constructor becomes a delegate that passes `true`. That keeps it source-compatible: `ContactsActivity` builds the adapter as `new ContactsAdapter(contactsList, this)`, and it still compiles and still calls straight away. A new three-argument constructor lets a screen choose dial-only from the start. I also add `setDirectCall` and `isDirectCall` so an activity can flip the mode on a list already on screen, for example after it learns the permission was refused.

I considered an enum or an int constant for the mode. With only two actions in play, a boolean reads clearly at the call site and matches the plain style of this class, so I stay with it. I also considered taking the action string itself as a parameter. That would let callers pass arbitrary actions, such as SMS, that do not fit the `tel:` data or the row's call icon, so I keep the choice closed.

The listener is an anonymous inner class created in the adapter's instance method `onBindViewHolder`, so it reads the outer `directCall` field when the tap happens, not when the row is bound. A call to `setDirectCall` therefore takes effect on rows already visible, with no `notifyDataSetChanged` needed. I say this in the setter's comment so nobody adds a needless rebind. Nothing else in the bind depends on the mode: the name, profession and number texts and the `setTag(position)` call are untouched. The holder's font setup is unaffected as well.

The existing comment above the intent bundles two facts: the captured-position behaviour and the ACTION_CALL permission note. Once the action varies, the permission sentence would be only half true. I rewrite it to describe both actions and the read-at-tap-time rule, and I keep the position remark on its own. The file's header comment says a tap "starts a phone call". That also becomes incomplete, so I extend it to mention the dialer option. The field itself gets a short doc comment in the same style as the one on `contactsList`.

For an example, take a row whose `getMobileNo()` returns "5551234". Today a tap produces an intent with action `android.intent.action.CALL` and data `tel:5551234`, and the call is placed. With the adapter built by the two-argument constructor, the new code produces exactly the same intent. With `new ContactsAdapter(list, activity, false)`, or after `setDirectCall(false)`, the same tap produces action `android.intent.action.DIAL` with data `tel:5551234`, and the dialer opens showing that number without calling.

A test should pin down three things. The two-argument constructor reports `isDirectCall()` as true and fires `ACTION_CALL`. The three-argument constructor with `false` fires `ACTION_DIAL` with the identical `tel:` URI. And toggling the setter after binding changes the action of the next tap on an already bound row. This can be checked with a Robolectric-style activity that records the started intent. One edge case is unchanged: the permission handling for the direct mode remains the caller's concern, as it is now.

@@ -2,7 +2,8 @@
  * Shows a list of contacts in a RecyclerView, one row per entry with name, profession and mobile
  * number in a light font. RecyclerView asks for rows through onCreateViewHolder and fills them in
  * onBindViewHolder from the list passed to the constructor. A tap on a row's call icon starts a
- * phone call to that entry's number through the activity held by the adapter.
+ * phone call to that entry's number through the activity held by the adapter, or, when the adapter
+ * is set to dial-only mode, opens the dialer with that number filled in.
  */
 package com.gartemex.adapter;
 
@@ -36,10 +37,20 @@
 
     private Activity mContext;
 
+    /**
+     * When true, a tap on the call icon places the call straight away. When false, the dialer
+     * opens with the number filled in and the user confirms the call there.
+     */
+    private boolean directCall;
+
     public ContactsAdapter(List<Contacts> contactsList, Activity mContext) {
+        this(contactsList, mContext, true);
+    }
+
+    public ContactsAdapter(List<Contacts> contactsList, Activity mContext, boolean directCall) {
         this.contactsList = contactsList;
         this.mContext = mContext;
-
+        this.directCall = directCall;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +96,12 @@
             public void onClick(View v) {
 
                 //-------------redirecting to call-------------//
-                Intent intent = new Intent(Intent.ACTION_CALL);
+                // ACTION_CALL dials straight away and needs the CALL_PHONE permission to have been
+                // granted; ACTION_DIAL only opens the dialer with the number filled in. The mode is
+                // read at tap time, so a change through setDirectCall applies to rows already shown.
+                Intent intent = new Intent(directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
                 // Uses the position captured when the row was bound, so the number comes from the
-                // item shown at bind time; ACTION_CALL dials straight away and needs the
-                // CALL_PHONE permission to have been granted.
+                // item shown at bind time.
                 intent.setData(Uri.parse("tel:" + contactsList.get(position).getMobileNo()));
                 mContext.startActivity(intent);
             }
@@ -96,6 +109,19 @@
         holder.call_icon.setTag(position);
     }
 
+    /**
+     * Switches between calling straight away (true) and opening the dialer (false). The listener
+     * reads this when the icon is tapped, so rows already on screen follow the new mode without
+     * being rebound.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+    }
+
+    public boolean isDirectCall() {
+        return directCall;
+    }
+
     @Override
     public int getItemCount() {
         return contactsList.size();
